Several failure paths on the home screen are silent. A banner whose entry lacks what its jump type needs, or has an unknown type, does nothing when tapped, so the user sees a dead ad and nobody can tell why. A failed or unreadable banner response leaves no trace. A repeat tap on the first bottom tab can also crash when no top tab is selected. The wanted outcome: broken ads tell the user they cannot open and record why, banner request failures are logged with their code, and the scroll-to-top shortcut never indexes out of range.

The banner click handler already drops taps whose position has no entry. Past that check, every path that cannot proceed just falls through. A type "101" entry with an empty httpurl skips the web view and returns. A non-empty jumptype that is not "101", "102" or "103" hits no case, and the comment says so outright. An entry with no jumptype and no httpurl also does nothing. For a user this looks the same as the tap not registering. For a maintainer there is nothing in the log to show which entry was malformed or what it carried.

Type "102" has a subtler gap. The organizer id is built with adInfoBean.getCiid() + "". If getCiid() returns a boxed value that is null, this makes the literal text "null", and the organizer screen opens with a nonsense id instead of being refused. Type "103" copies ciid and riid into a MatchAmountBean without looking at either. I do not know the declared types of these getters, so whatever check I add must work whether they are strings, boxed numbers or primitives.

I will route every such dead end through one private helper, reportBannerError. It logs the position, the jumptype and a short reason through LogUtils.e, which the file already uses for the tab callbacks. It then shows a short toast saying the ad cannot be opened right now. The toast comes from ToastUtils in the same utility library that already supplies BarUtils and LogUtils, so the only new dependency is one import. For the ids I add a small static isMissingId(Object). It treats a null or an empty string form as missing. Taking Object means primitives autobox and still pass, and a primitive zero is not treated as missing, because I cannot tell from here whether zero is a valid id. Type "102" then passes the already-converted organizerId, so the text handed to OrganizerDetailsActivity is unchanged whenever the id is present.

I considered making an unknown jumptype fall back to the httpurl when one exists, the way a missing jumptype does. That would change navigation for entries the server may have marked with a future type on purpose. Reporting the entry keeps the existing rule, that a non-empty type matching no case does not navigate, and only adds the feedback. The comment above the switch is reworded to say unmatched types and incomplete entries are now reported.

For the out-of-range click check, I keep the early return and add a log line giving the position and the entry count, or "none" when the list is still null. I do not toast there. The banner is started only after a successful non-empty response, so that path means the images and the data disagree, which is a developer concern rather than something the user can act on.

The bottom tab handler has a real crash path. It checks fragments.size() > mTabLayout.getSelectedTabPosition(), but TabLayout reports -1 when no tab is selected. Five is greater than -1, so the condition passes and fragments.get(-1) throws IndexOutOfBoundsException inside a click callback. The moment with no selected tab is probably brief, for example while the pager is re-linked, but a quick repeat tap is exactly the gesture this hook reacts to. I read the position once into a local, require it to be at least zero, and use the same local for the get. That also removes the two separate calls that could in principle return different values.

In getHomeBanner, onFault is empty today, and the comment above the request says nothing happens on failure. I keep the user-facing behaviour: the banner is decorative, and a toast on every failed ad fetch would be noise. I do log the error message and code so a dead banner can be diagnosed. The method comment is updated to say failures are logged but otherwise leave the banner as it is.

onSuccess assigns FastJsonTools.getBeanList straight into mBannerBeanList. If that helper throws on a malformed body (it probably wraps a JSON parser, and I cannot rule that out), the exception escapes into the network callback. I parse into a local inside a try, and on an exception I log the code and the raw result and return. When the parse yields null, I now treat it as an unreadable response: log it and keep the previous list instead of overwriting it. The old comment explicitly says the field is replaced even on null. I am changing that on purpose, because a null overwrite would leave already-started banner images with no data behind them and make their taps silently ignored. An empty list is still a legitimate answer meaning no ads, so it still replaces the field. That case gets its own log line and, as before, does not start the banner. The comment is rewritten to match.

Take an example entry at position 2 with jumptype "104" and httpurl set. Today nothing happens and nothing is logged. Afterwards the log reads "OnBannerClick--> position 2, jumptype 104: unknown jump type 104" and the user sees the toast. Take another entry with jumptype "102" whose getCiid() returns null. Today OrganizerDetailsActivity starts with the id "null". Afterwards isMissingId returns true, the error is reported, and no activity starts. An entry with jumptype "101" and a real httpurl behaves exactly as before.

For the tab handler, suppose getSelectedTabPosition() returns -1 during a fast repeat tap of bottom tab 0. Today the guard fragments.size() > -1 passes and get(-1) throws. Afterwards selected >= 0 fails and the tap is ignored. With position 4 selected, the fragment at index 4 is fetched and toTop() is called only if it is a MainFreshBaseFragment, same as now.

A few edges are worth checking. reportBannerError reads adInfoBean.getJumptype(), which may be null when the entry had no type. String concatenation prints "null" there, which is acceptable in a log line and cannot throw. The toast needs no context argument, so it works even if mContext is somehow stale. The fast-click check at the top of the click handler still runs first, so one tap yields at most one toast. Declaring organizerId and matchAmountBean inside case labels is valid because their names differ, and the existing code already declares a local in case "103".

Nothing public changes. The new helpers are private, onClick and the activity start calls keep their arguments, and the request to HomePageSubscribe.getSlideShow sends the same parameters. The behavioural differences a caller of this fragment could notice are the toast and the refusal to open an organizer or event page for a missing id. The null-parse path now keeps the old list, but since the banner is only requested once at init, that list is still null there in practice.

Tests should pin down the following. Each broken entry shape reports and does not navigate: empty url under "101", missing ciid under "102", missing ciid or riid under "103", an unknown type, and no type with no url. Valid entries navigate exactly as before. A -1 selected tab position no longer throws. A null parse leaves mBannerBeanList untouched, while an empty parse replaces it with the empty list and leaves the banner unstarted.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -125,8 +126,10 @@
                 }
                 // A click can arrive before the response has filled the list, or after a shorter
                 // list has replaced it. Either way the position has no entry and the click is
-                // ignored.
+                // ignored, but the mismatch is logged so it can be traced.
                 if (mBannerBeanList == null || mBannerBeanList.size() <= position) {
+                    LogUtils.e("OnBannerClick--> no banner entry for position " + position
+                            + ", entries: " + (mBannerBeanList == null ? "none" : mBannerBeanList.size()));
                     return;
                 }
 
@@ -134,20 +137,33 @@
                 AdInfoBean adInfoBean = mBannerBeanList.get(position);
 
                 // A missing jump type falls back to opening the entry's web URL. A non-empty type
-                // that matches none of the cases below does nothing.
-                if (!TextUtils.isEmpty(adInfoBean.getJumptype())) {
-                    switch (adInfoBean.getJumptype()) {
+                // that matches none of the cases below, or an entry that lacks what its type
+                // needs, opens nothing and is reported to the user instead.
+                String jumpType = adInfoBean.getJumptype();
+                if (!TextUtils.isEmpty(jumpType)) {
+                    switch (jumpType) {
                         case "101":
                             if (!TextUtils.isEmpty(adInfoBean.getHttpurl())) {
                                 NimWebViewActivity.start(mContext, new WebViewInfoBean(adInfoBean.getHttpurl()));
+                            } else {
+                                reportBannerError(position, adInfoBean, "web jump without url");
                             }
                             break;
                         case "102":
+                            if (isMissingId(adInfoBean.getCiid())) {
+                                reportBannerError(position, adInfoBean, "organizer jump without ciid");
+                                break;
+                            }
                             // The organizer id is turned into a String by appending an empty
                             // string, because that start method takes the id as text.
-                            OrganizerDetailsActivity.start(mContext, adInfoBean.getCiid() + "", adInfoBean.getUsername());
+                            String organizerId = adInfoBean.getCiid() + "";
+                            OrganizerDetailsActivity.start(mContext, organizerId, adInfoBean.getUsername());
                             break;
                         case "103":
+                            if (isMissingId(adInfoBean.getCiid()) || isMissingId(adInfoBean.getRiid())) {
+                                reportBannerError(position, adInfoBean, "event jump without ciid or riid");
+                                break;
+                            }
                             // The event details screen needs both ids from the ad, so they are
                             // copied into a new MatchAmountBean.
                             MatchAmountBean matchAmountBean = new MatchAmountBean();
@@ -155,10 +171,15 @@
                             matchAmountBean.setRiid(adInfoBean.getRiid());
                             EventDetailsActivity.start(mContext, matchAmountBean);
                             break;
+                        default:
+                            reportBannerError(position, adInfoBean, "unknown jump type " + jumpType);
+                            break;
                     }
                 } else {
                     if (!TextUtils.isEmpty(adInfoBean.getHttpurl())) {
                         NimWebViewActivity.start(mContext, new WebViewInfoBean(adInfoBean.getHttpurl()));
+                    } else {
+                        reportBannerError(position, adInfoBean, "no jump type and no url");
                     }
                 }
 
@@ -229,8 +250,11 @@
                     // the first tap. It then asks the currently selected page to scroll to its
                     // top, if that page is a MainFreshBaseFragment.
                     if (ClickUtils.isFastClick() && tabView.tabIndex == 0) {
-                        if (fragments != null && fragments.size() > mTabLayout.getSelectedTabPosition()){
-                            Fragment fragment = fragments.get(mTabLayout.getSelectedTabPosition());
+                        // getSelectedTabPosition returns -1 while no tab is selected, which would
+                        // pass the size check and then fail in get, so it is rejected here.
+                        int selected = mTabLayout.getSelectedTabPosition();
+                        if (fragments != null && selected >= 0 && fragments.size() > selected){
+                            Fragment fragment = fragments.get(selected);
                             if (fragment instanceof MainFreshBaseFragment) {
                                 ((MainFreshBaseFragment) fragment).toTop();
                             }
@@ -302,14 +326,30 @@
      * 获取首页广告
      */
     private void getHomeBanner() {
-        // The outcome arrives through the listener. On failure nothing happens, so the banner
-        // stays empty and mBannerBeanList keeps its previous value.
+        // The outcome arrives through the listener. A failure is logged with its code but
+        // otherwise leaves the banner as it is, and mBannerBeanList keeps its previous value.
         HomePageSubscribe.getSlideShow(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The field is replaced even when parsing yields null or an empty list. Banner
-                // clicks are then ignored by the bounds check.
-                mBannerBeanList = FastJsonTools.getBeanList(result, AdInfoBean.class);
+                // An unreadable response (a parse error or a null list) is logged and keeps the
+                // previous entries, so banner images already shown still match their data. An
+                // empty list is a valid answer and replaces the field; clicks are then ignored
+                // by the bounds check.
+                List<AdInfoBean> parsed;
+                try {
+                    parsed = FastJsonTools.getBeanList(result, AdInfoBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("getHomeBanner--> unreadable response (code " + code + "): " + result, e);
+                    return;
+                }
+                if (parsed == null) {
+                    LogUtils.e("getHomeBanner--> response gave no banner list (code " + code + "): " + result);
+                    return;
+                }
+                mBannerBeanList = parsed;
+                if (mBannerBeanList.isEmpty()) {
+                    LogUtils.e("getHomeBanner--> response has no banner entries (code " + code + ")");
+                }
                 if (mBannerBeanList != null && mBannerBeanList.size() > 0) {
                     List<String> imageUrl = new ArrayList<>();
                     for (AdInfoBean adInfoBean : mBannerBeanList) {
@@ -324,8 +364,28 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                // The banner is decorative, so the user is not interrupted; the reason is kept in
+                // the log to explain an empty banner.
+                LogUtils.e("getHomeBanner--> request failed (code " + code + "): " + errorMsg);
             }
         }), getUserName(), "1");
     }
+
+    /**
+     * Logs why a banner entry could not be opened and tells the user, so a tap on a broken ad no
+     * longer looks as if it was simply ignored.
+     */
+    private void reportBannerError(int position, AdInfoBean adInfoBean, String reason) {
+        LogUtils.e("OnBannerClick--> position " + position + ", jumptype " + adInfoBean.getJumptype()
+                + ": " + reason);
+        ToastUtils.showShort("该广告暂时无法打开");
+    }
+
+    /**
+     * An id counts as missing when it is null or its text form is empty. Taking Object lets this
+     * accept text, boxed and primitive ids alike.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id));
+    }
 }
